When a group-buy confirm succeeds, the pay screen always gets a fixed pay_params JSON holding only the direct-pay type and the group code. The detail screen cannot send any other context along, such as where the user came from or which share led to the purchase. The only way to add one today is to edit the listener itself.

The screen should be able to attach extra pay parameters to that JSON, either when it creates the listener or later, once the values are known. The type and the group code must stay exactly as they are now. Screens that pass nothing should produce the same JSON as before.

On a successful confirm, onSuccess builds a fresh HashMap called payParams and fills exactly two entries. One is "payDirectType" with the boxed Integer 8. The other is "groupCode" with activity.getGroupCode(). It serialises the map with JsonUtils.toJson and puts the result into the intent as "pay_params". Nothing outside those two lines can affect the map, so the JSON the pay screen receives is fixed in shape. Any extra context the detail screen wants to carry into payment has no way in.

The detail activity creates this listener as a field initializer, passing only itself: new FightDetailConfirmListener(this). That detail shapes the design. A value like a share source may be known only after onCreate has parsed the launch intent, long after the field was initialised. So a constructor argument alone is not enough. I want a constructor overload that takes an initial map, and a method that adds an entry later. The one-argument constructor has to keep working exactly as now, so it delegates to the new one with null.

I keep the extra entries in a private map on the listener, separate from the one built in onSuccess. onSuccess then creates payParams as a copy of that map and writes the two fixed keys on top. Copying matters because the listener's own map must not collect the fixed keys between calls. It also means a later confirm starts from the extras only. I write the fixed keys after the copy so they always win. I also enforce that when entries are added: putPayParam refuses "payDirectType", "groupCode" and a null key with an IllegalArgumentException. Silently dropping a reserved key would hide a caller bug. Letting it through and then overwriting it would too. Throwing makes the conflict visible at the call site.

To name those reserved keys once, I lift the two literals into constants, KEY_PAY_DIRECT_TYPE and KEY_GROUP_CODE. Their values stay "payDirectType" and "groupCode", so the JSON keys the pay screen and probably the server read do not change. The literal 8 stays where it is, because making the type configurable is not what is asked for.

I considered letting the activity pass the whole pay_params map and have the listener only add the group code. That would push the fixed type 8 into every caller and make it easy to get wrong. Keeping the fixed keys owned by the listener and the extras owned by the caller keeps the split clean. I also thought about a setter that replaces the whole extras map. That gives less control than adding entries one by one, so I pair putPayParam with clearPayParams for resetting.

The initial map given to the constructor is not stored by reference. Each entry goes through putPayParam, so the reserved-key check applies there too. A caller who later mutates its own map does not change what the listener sends. The Nuwa Hack reference has to stay in the constructor body. With the one-argument constructor delegating via this(...), the two-argument one runs that block on every construction path, so hot-fix support is unaffected. putPayParam returns the listener so a caller can chain several entries after construction.

Null values are allowed, the same as the group code today, which may already be null. How JsonUtils writes a null value, as an explicit null or by omitting the key, is probably the same as for groupCode now. I leave that behaviour alone. HashMap iteration order is not defined, so key order in the JSON was never guaranteed and still is not.

For an example: with no extras, as the current activity does, the map holds payDirectType 8 and groupCode, say "G1". The JSON is {"payDirectType":8,"groupCode":"G1"}, possibly in the other key order, exactly as now. If the activity calls putPayParam("from", "share") before the confirm returns, the JSON becomes {"payDirectType":8,"groupCode":"G1","from":"share"}, again in some order. Calling putPayParam("groupCode", "X") throws IllegalArgumentException with the message "Reserved or null pay param key: groupCode" and leaves the stored extras untouched.

Nothing else in onSuccess moves. The extras, chosen carts, ConfigManager updates and startActivity order all stay, and so do the failure toast and the dialog dismissal in onComplete and onError. The header comment describes pay_params as holding the group code, and the comment above payDirectType shows only the type and the group code, so both need updating. A test should pin down four things. The one-argument constructor produces only the two fixed keys. Extras from the constructor and from putPayParam both appear in the JSON. Reserved and null keys throw. Two successive onSuccess calls do not leak fixed keys into the stored extras.

@@ -1,7 +1,8 @@
 /*
  * Handles the trade-confirm response that follows a successful add-to-cart. On success it builds a
  * PayActivity intent with the cart id, quantity, total price, the confirm result and a JSON
- * pay_params block holding the group code. It stores the pay settings in ConfigManager and opens
+ * pay_params block holding the group code plus any extra pay params the screen attached through
+ * the constructor or putPayParam. It stores the pay settings in ConfigManager and opens
  * the pay screen. On failure it shows the server message. The loading dialog opened before
  * add-to-cart is hidden in onComplete or onError.
  */
@@ -22,14 +23,47 @@
 import java.util.Map;
 
 final class FightDetailConfirmListener implements RequestListener {
+    // Keys the listener always writes itself; callers cannot set them as extra pay params.
+    private static final String KEY_PAY_DIRECT_TYPE = "payDirectType";
+    private static final String KEY_GROUP_CODE = "groupCode";
+
     final FightDetailActivity activity;
+    // Extra entries merged into the pay_params JSON next to the fixed keys.
+    private final Map<String, Object> extraPayParams = new HashMap();
 
     FightDetailConfirmListener(FightDetailActivity activity) {
+        this(activity, null);
+    }
+
+    FightDetailConfirmListener(FightDetailActivity activity, Map<String, Object> extraPayParams) {
         this.activity = activity;
+        // Entries are copied one by one, so later changes to the caller's map have no effect.
+        if (extraPayParams != null) {
+            for (Map.Entry<String, Object> entry : extraPayParams.entrySet()) {
+                putPayParam(entry.getKey(), entry.getValue());
+            }
+        }
         // Never true; only references Hack for Nuwa hot-fix support.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Adds an entry to the pay_params JSON sent to the pay screen on the next successful confirm.
+     * The fixed keys payDirectType and groupCode are reserved and rejected, as is a null key.
+     */
+    final FightDetailConfirmListener putPayParam(String key, Object value) {
+        if (key == null || KEY_PAY_DIRECT_TYPE.equals(key) || KEY_GROUP_CODE.equals(key)) {
+            throw new IllegalArgumentException("Reserved or null pay param key: " + key);
+        }
+        extraPayParams.put(key, value);
+        return this;
+    }
+
+    /** Removes all extra pay params, leaving only the fixed keys in pay_params. */
+    final void clearPayParams() {
+        extraPayParams.clear();
     }
 
     @Override
@@ -44,11 +78,13 @@
             payIntent.putExtra("origin_price", result.total_price);
             payIntent.putExtra("result", result);
             payIntent.putExtra("pay_direct", true);
-            Map<String, Object> payParams = new HashMap();
+            // Start from a copy of the extra pay params so the stored extras never pick up the
+            // fixed keys; the fixed keys are written last and always win.
+            Map<String, Object> payParams = new HashMap(extraPayParams);
             // payDirectType is boxed as an Integer, so the JSON holds a number, e.g.
-            // {"payDirectType":8,"groupCode":"..."}.
-            payParams.put("payDirectType", Integer.valueOf(8));
-            payParams.put("groupCode", activity.getGroupCode());
+            // {"payDirectType":8,"groupCode":"..."} plus any extra pay params.
+            payParams.put(KEY_PAY_DIRECT_TYPE, Integer.valueOf(8));
+            payParams.put(KEY_GROUP_CODE, activity.getGroupCode());
             payIntent.putExtra("pay_params", JsonUtils.toJson(payParams));
             // Expenses are attached only when the list is non-empty, so an empty list leaves the
             // extra absent.
